The download conflict rule is only partly pinned by the tests. An unpushed local edit is checked only when its modify time equals the server's, never when it is strictly newer. Nothing checks that a local row the server has never seen survives a download. For a pushed row that loses to the server, only the title is checked. The tests should cover these cases too, so a regression in the merge cannot slip through.

The first test pushes four records from "another device" and then writes local rows for three of them. For a, a pushed row, it asserts only that the title becomes "remote a". For b, the kept row, the local modify time equals the server's, so the test hits exactly the boundary of the "at least as new" rule and nothing above it. For c it checks title, pristine and modify time. So the overwrite path is fully pinned for an unpushed row but not for a pushed one. The keep path is pinned only at equality.

Three gaps could hide a regression. First, a merge that compared with `==` instead of `>=` would still pass, because b's time equals the ack's. Second, a download that deleted or reset local rows missing from the server page would also pass, because every local row in the test has a server counterpart. Third, the pushed row a could be overwritten with the server title while keeping a stale pristine flag or modify time, and nothing would notice.

For a I add two assertions next to the existing title check: pristine is 1 and the modify time equals acks.get(0). That mirrors what the test already demands of c. For the other two gaps I add a separate test rather than more rows in the first one. The first test's counts of four rows and one event are tied to its four pushes. A fresh test keeps each scenario readable, and JUnit gives it its own todoEvents counter.

In the new test I push e and f and write e locally, unpushed, with the server's modify time plus one. I also write g locally, unpushed, with modify time 1L. g never reaches the server. After one download, e must still read "local e" with pristine 0 and its own modify time, ack + 1. Under the `>=` rule it is not replaced by the server copy. g must be untouched: "local g", pristine 0. f must arrive as "remote f". The table must hold exactly three rows, two of them with pristine = 0. The cursor must sit on f's ack time, since f was pushed last. Exactly one event must have been posted. With current behaviour, e keeps its newer edit and g is left alone, so all of this should hold. If the merge were tightened to strict equality, e would come back as "remote e" and the test would fail.

getModifyTime may return a boxed value. So I read e's modify time into a long before comparing, which avoids an ambiguous assertEquals overload. The other comparisons pair like with like, as the existing assertions already do. The local helper already accepts the ack time plus one. Nothing else in the file changes, and the class comment about conflicts, cursor and paging still describes it.

@@ -80,6 +80,9 @@
         ShuttleService.download(airloy, true);
 
         assertEquals("remote a", todoDao.findById("a").getTitle());
+        // A pushed row that loses to the server takes the server's flag and modify time as well.
+        assertEquals(1, todoDao.findById("a").getPristine());
+        assertEquals(acks.get(0).getModifyTime(), todoDao.findById("a").getModifyTime());
         assertEquals("local b", todoDao.findById("b").getTitle());
         assertEquals(0, todoDao.findById("b").getPristine());
         assertEquals("remote c", todoDao.findById("c").getTitle());
@@ -106,6 +109,32 @@
     }
 
     @Test
+    public void newerUnpushedEditsAndLocalOnlyRowsSurviveTheDownload() {
+        List<SyncUpdatedVo> acks = push(remote("e"), remote("f"));
+        long newer = acks.get(0).getModifyTime() + 1;
+        local("e", 0, newer);                       // unpushed edit newer than the server's: kept
+        local("g", 0, 1L);                          // unpushed row the server has never seen: untouched
+
+        ShuttleService.download(airloy, true);
+
+        assertEquals("local e", todoDao.findById("e").getTitle());
+        assertEquals(0, todoDao.findById("e").getPristine());
+        // A kept row keeps its own modify time rather than taking the server's.
+        long kept = todoDao.findById("e").getModifyTime();
+        assertEquals(newer, kept);
+        assertEquals("local g", todoDao.findById("g").getTitle());
+        assertEquals(0, todoDao.findById("g").getPristine());
+        assertEquals("remote f", todoDao.findById("f").getTitle());
+        // Three rows: e and g as written locally, plus f inserted from the server.
+        assertEquals(3, count(null));
+        // Only the two unpushed rows still wait for a push.
+        assertEquals(2, count("pristine = 0"));
+        assertEquals(acks.get(1).getModifyTime(),
+                syncLogDao.findRecord(userId, "CoreTodo").getModifyTime());
+        assertEquals(1, todoEvents);
+    }
+
+    @Test
     public void aFullPageIsFollowedByAPullWithoutCheckFromTheCursor() {
         // The test treats 300 records as a full page; the sinceMore value of 1 checked below marks
         // that more may follow.
